The scene edit model keeps the actions a scene had when editing began, so they can be told apart from the actions as they stand now. That holds only when tasks are added to or removed from the scene. If an existing task is changed in place, the load-time actions change with it, and the earlier values are lost. The load-time actions should keep the values each task had when the scene was loaded, whatever is done to the scene's tasks afterwards. Opening a scene must still work if a task cannot be duplicated.

The model takes the current edit bean from SceneDataModelManager and fills actions with actions.addAll(ret.getActions()). This gives a second list holding the same SceneTask objects as the scene. The comment above that call says as much: the list is separate, the tasks are shared. So the snapshot is only as deep as the list, and anything that alters a task through the scene alters the supposedly original one too.

Take a scene loaded with two tasks, A and B, where A's executor is "x". If B is later removed from the scene's list, actions still holds both, which is right. If instead A's executor is set to "y" on the object itself, reading A from actions today gives "y", because it is the same object. With a copy taken at load, actions gives "x" while the scene gives "y", and the removal case still leaves two entries in actions.

The cure belongs where the snapshot is made. Asking every piece of code that edits a task to replace it with a fresh object would also work, but it spreads the rule over places that have no reason to know about it, and one omission brings the fault back. Copying in loadSceneBean settles it once. The returned bean must stay the manager's own object, since edits are presumably meant to reach it, so I copy only what goes into actions and return ret as now.

For the copy itself I don't want to build a new SceneTask and carry fields across by hand. That would tie this class to the task's full set of properties, silently miss any added later, and still share nested values such as maps unless each were handled too. Writing the task to a byte array with ObjectOutputStream and reading it back copies the whole object graph using only the standard library. It relies on SceneTask and its contents being serializable, which is probably so because scenes are passed between screens in an intent; that still has to be checked, along with whether any field is transient, as such a field would not survive the copy.

If a task does hold something that cannot be written, ObjectOutputStream throws NotSerializableException, which is an IOException. Letting that escape would stop the model from being built over a snapshot detail, so the helper returns the task itself in that case, and likewise on ClassNotFoundException. That task is then shared as it is today. I copy task by task instead of writing the whole list at once, so one awkward task does not cost the others their snapshot. Order and count are kept, and a null entry is written and read back as null.

Timing matters as well. According to the existing comment, loadSceneBean runs from the base class initializer, before this class's own construction has finished. The helper is therefore static and touches no instance state. The presenter builds the model with an activity and a handler, and that constructor call needs no change. The extra work happens on load and grows with the number of tasks, which is probably small.

One consequence needs care: entries in actions will no longer be the same objects as those in the scene. Code that compares the two lists by identity, or through equals if SceneTask does not define it by value, would see a difference even when nothing was edited. Whoever consumes the load-time actions has to be checked for that before this goes in. The class header and the comment in loadSceneBean both describe a copied list, so they need to speak of copied tasks instead.

A test should load a scene with two tasks, change the executor of one in place, and assert that the load-time actions still give the old value while the scene gives the new one. It should also change a value nested inside a task, remove a task and check that both load-time entries remain, and load a task holding a non-serializable value to confirm that the model is still created with that task present.

@@ -1,6 +1,6 @@
 /*
- * Scene edit model that starts from SceneDataModelManager's current edit bean and keeps a separate
- * copy of its action list as the load-time actions. It reads the scene map from the hosting
+ * Scene edit model that starts from SceneDataModelManager's current edit bean and keeps separate
+ * copies of its tasks as the load-time actions. It reads the scene map from the hosting
  * Activity's intent. It reports unsupported actions when a task's executor is not in
  * SceneTaskManager.ACTIONEXECUTORS.
  */
@@ -17,6 +17,11 @@
 import com.tuya.smart.scene.base.manager.SceneTaskManager;
 import com.tuya.smart.scene.edit.model.IBaseSceneModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +33,13 @@
     @Override
     protected SmartSceneBean loadSceneBean() {
         SmartSceneBean ret = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
-        // Runs from the base class initializer, after actions has been created. Copying into that
-        // separate list keeps getOriginalActions at the load-time actions when tasks are later
-        // added to or removed from the scene's list; the task objects themselves are shared.
+        // Runs from the base class initializer, after actions has been created. Copying each task
+        // into that separate list keeps getOriginalActions at the load-time actions when tasks are
+        // later added to the scene's list, removed from it or changed in place.
         if (actions != null && null != ret.getActions()) {
-            actions.addAll(ret.getActions());
+            for (SceneTask task : ret.getActions()) {
+                actions.add(copyTask(task));
+            }
         }
         return ret;
     }
@@ -67,6 +74,27 @@
         return sceneBean.isRecommended();
     }
 
+    private static SceneTask copyTask(SceneTask task) {
+        // Static because it is used while the base class is still being initialized. Serializing
+        // copies nested values too. A task that cannot be serialized is returned as it is, so it
+        // stays shared with the scene.
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(task);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            SceneTask copy = (SceneTask) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            return task;
+        } catch (ClassNotFoundException e) {
+            return task;
+        }
+    }
+
     public static boolean containsString(String[] array, String str) {
         for (String cur : array) {
             // TextUtils.equals treats two nulls as equal, so a null executor matches only a null
